The enter button on the guide screen can be pressed from the very first page, so a user can skip straight past the remaining guide images without seeing them. Yet pressing it still records the guide as read. The button should appear only once the user reaches the last guide page, and it should not shift the rest of the layout when it appears.

Right now `setupPager` wires the pager, its page-change listener and the indicator row, but nothing ties `enterButton` to the current page. The button keeps whatever visibility the layout gives it for the whole lifetime of the screen. Its click handler stores "readGuide" as "true", opens `MainActivity` and finishes. So a tap on page 0 marks a three-page guide as read after the user has seen one image. The only place that learns about page changes is `onPageSelected`, which today updates nothing but the indicators.

The natural hook is that same `onPageSelected` callback. I will add a small helper, `updateEnterButton(position)`. It compares the position against `guideImages.length - 1` and sets the button to `View.VISIBLE` on the last page and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the button keeps its space. The indicator row and pager therefore do not jump when the last page is reached. I also toggle `setEnabled` to match, so a hidden button cannot receive a stray click through accessibility services. Another option is to keep the button visible and make it advance one page at a time. That would change what the button means and would need new text, so I prefer plain visibility.

The listener alone is not enough, because `onPageSelected` does not fire for the page shown first. So `setupPager` must call the helper once after `addIndicators`. I pass `viewPager.getCurrentItem()` rather than a literal 0. That way the initial state follows whatever page the pager actually reports. This is probably also the more robust choice if the pager ever restores a page of its own. Using `>=` in the comparison covers an empty `guideImages` array. The threshold is then -1, position 0 counts as the last page, and the button is shown. A user would never be stuck on a guide screen with no way out. With a single image, page 0 is also the last page, so the button shows at once, as it does today.

For the current three images, starting the screen today gives a visible button on page 0. With the change, page 0 gives position 0 against a threshold of 2, so the button is INVISIBLE and disabled. Swiping to page 1 keeps it hidden. Swiping to page 2 makes it VISIBLE and enabled. Swiping back to page 1 hides it again. The click handler itself is unchanged: it still writes "readGuide" and navigates exactly as before, so the splash check keeps working.

A test should start the activity, as the existing start test already does, and assert the button is invisible. It should then set the pager to item 2 and assert the button is visible and enabled. Finally it should step back to item 1 and assert the button is hidden again. That pins both the initial call and the listener path.

@@ -89,6 +89,7 @@
                 for (int i = 0; i < indicators.size(); i++) {
                     indicators.get(i).setSelected(i == position);
                 }
+                updateEnterButton(position);
             }
 
             @Override
@@ -100,6 +101,19 @@
         // A limit of 4 is above the three pages, so the pager keeps every page alive once created.
         viewPager.setOffscreenPageLimit(4);
         addIndicators(indicatorLayout, guideImages);
+        // onPageSelected does not fire for the first page shown, so set the initial state here.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last guide page, so the user sees every page before the
+     * guide is recorded as read. It is made invisible rather than gone so the layout does not
+     * shift when it appears. With no pages at all it stays visible so the screen can be left.
+     */
+    private void updateEnterButton(int position) {
+        boolean lastPage = position >= guideImages.length - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        enterButton.setEnabled(lastPage);
     }
 
     /**
